A distance rule can only say how much extra a distance costs in total. When several bands contribute, nothing tells a caller which band added what, or which stretch of the distance each one charged for. A screen that wants to explain a fare would have to repeat the band arithmetic and could drift from the real charge. Let callers get the extra charge split by band, in ascending order, with the stretch, the number of started units and the amount for each. Bands that add nothing should be absent, and existing totals must stay exactly as they are.

The rule works out its extra charge band by band, but it throws that detail away as it goes. In extraMetersFor each contributing band is reduced to a number of started units times 100 and added straight into total, and only that one int leaves the method. The start of the stretch, its end and the unit count all exist for a moment inside the expression and are then gone.

That is enough for adding up a fare, and too little for explaining one. A caller that wants to say that the first 40 km above the base cost 800 and the rest cost 200 has to redo the rounding to 100 m, the ordering by fromMeters and the ceiling division. Every one of those is a place where a copy can differ from the charge that is really applied, so the split belongs here, beside the arithmetic it describes.

My approach is to let the existing calculation produce a list of per-band charges and to make the total a plain sum over that list. The new method, bandChargesFor, takes over the body as it stands, from the rounding onwards, and extraMetersFor becomes a short loop that adds the amounts. There is then one calculation with two views of it, and the total cannot disagree with the split.

The obvious alternative is to leave extraMetersFor alone and write a second method with its own loop. That would avoid touching a method that fares depend on, but it would recreate inside this class the very duplication I want to spare callers. Another option is to return a bare list of ints, one per band. That is smaller, yet a skipped band would make the positions ambiguous, and the caller would still not know the stretch. So each entry is a small immutable holder, BandCharge, with the DistanceStep itself, fromMeters, toMeters, startedUnits and amount.

The values come from what the present expression already uses. The stretch starts at stepStart and ends at Math.min(chargedDistance, stepEnd), startedUnits is the same ceiling of that difference over everyMeters, and amount is startedUnits times 100. I keep the casts and the order of operations as they are, so each band gives the same int as before, and the int sum runs over the bands in the same order. Note that fromMeters in an entry is where charging starts, which need not equal the band's own fromMeters, because the charge only counts what lies above the base. The comment on the holder has to say so, and the step field lets a caller read the configured start as well.

Take the example in the comment: base 10000, bands (10000, 5000) and (50000, 8000), rounded distance 12300. Today the method returns 100 and nothing more. Afterwards extraMetersFor still returns 100, and the split holds one entry from 10000 to 12300 with 1 started unit and amount 100. With a distance of 61200 under the same rule, the first band covers 40000 m, which is 8 units and 800, and the second covers 11200 m, which is 2 units and 200. Today that is just 1000; afterwards it is 1000 plus two entries that say where it comes from.

At or under the base the present code returns 0 early. The new method returns the still empty list at that same point, and the sum over an empty list is 0, so that case needs no special handling in extraMetersFor. The distances in the entries refer to the rounded distance and not to the one passed in: 12340 ends at 12300. That is the honest answer, since it is what gets charged, but it could surprise a caller, so the method comment mentions it.

Callers of the total are unaffected in signature and result. FareCalculator asks for it at the distance itself and a delta either side to see whether the charge changes, and Segment adds it to a base amount; both keep working. The cost is one short list and a few small objects per call, which is negligible for the handful of bands a rule probably has. The list is built fresh each time, so a caller that modifies it cannot disturb the rule. Equality is still about baseMeters and steps only, as no field is added to the rule itself.

A test should pin the two examples above, with entry count, stretch, units and amounts, and also a distance equal to the base, which gives an empty list and 0. It should pass the steps in descending order to show that the entries still come out ascending. Most useful is a sweep over many distances checking that the amounts sum to fixed totals worked out by hand at the band edges, because comparing the sum with extraMetersFor alone would now prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a distance into an extra charge. A DistanceRule holds a free base distance and a list of
  * DistanceStep bands. Each band adds 100 for every started everyMeters that falls inside it above
- * the base. Value equality covers both fields.
+ * the base. The charge is available as one total or split into the bands that make it up. Value
+ * equality covers both fields.
  */
 package app.route;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,12 +26,26 @@
      */
     public final int extraMetersFor(int distanceMeters) {
         int total = 0;
+        for (BandCharge charge : bandChargesFor(distanceMeters)) {
+            total += charge.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the extra charge for a distance into the bands that make it up, in ascending
+     * fromMeters order. Bands that are skipped have no entry, so the list is empty when the
+     * rounded distance is at or under the base. The entries describe the rounded distance, and
+     * their amounts add up to the result of extraMetersFor.
+     */
+    public final List<BandCharge> bandChargesFor(int distanceMeters) {
+        List<BandCharge> charges = new ArrayList<>();
         // Rounds to the nearest 100 m, after clamping negative distances to 0; for example 12340
         // becomes 12300.
         int chargedDistance = ((int) kotlin.math.MathKt.roundToLong(((double) Math.max(0, distanceMeters)) / 100.0d)) * 100;
         int base = this.baseMeters;
         if (chargedDistance <= base) {
-            return 0;
+            return charges;
         }
         // Bands are handled in ascending fromMeters order, whatever the order of the stored list.
         List sortedSteps = CollectionsKt.sortedWith(this.steps, new KeyComparator(0));
@@ -53,10 +69,10 @@
                 // of 12300. The first band covers 10000 to 50000 and gives ceil(2300/5000) = 1, so
                 // it adds 100. The second band starts above 12300 and is skipped, for a total of
                 // 100.
-                total += ((int) Math.ceil(((double) (Math.min(chargedDistance, stepEnd) - stepStart)) / ((double) step.everyMeters))) * 100;
+                charges.add(new BandCharge(step, stepStart, Math.min(chargedDistance, stepEnd)));
             }
         }
-        return total;
+        return charges;
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +96,24 @@
     public final String toString() {
         return "DistanceRule(baseMeters=" + this.baseMeters + ", steps=" + this.steps + ")";
     }
+
+    /** What a single band adds to the extra charge of one distance. */
+    public static final class BandCharge {
+        public final DistanceStep step;
+        // The stretch that is charged. It starts at the base when the band itself starts below it,
+        // and ends at the rounded distance or at the end of the band, whichever comes first.
+        public final int fromMeters;
+        public final int toMeters;
+        // How many everyMeters units are started within the stretch; each one costs 100.
+        public final int startedUnits;
+        public final int amount;
+
+        BandCharge(DistanceStep step, int fromMeters, int toMeters) {
+            this.step = step;
+            this.fromMeters = fromMeters;
+            this.toMeters = toMeters;
+            this.startedUnits = (int) Math.ceil(((double) (toMeters - fromMeters)) / ((double) step.everyMeters));
+            this.amount = this.startedUnits * 100;
+        }
+    }
 }
